PictureCaptureTask can distort the picture it saves. The scaled size comes from the camera's picture size and the owner's portrait flag, not from the picture being scaled, so a sideways sensor image is squeezed before it is turned upright. Face detection then runs on that stretched image. Rewrite the task so that the picture always keeps its own proportions, with its longer side at the target height, or at the longer side of the camera's picture size when the target is 0. Split the long run method into separate stages. Result intents, stored paths and the order of owner notifications must stay the same.

The task promises to scale the picture while keeping its aspect ratio, but the size it computes never looks at the picture. run reads pictureSize from the camera parameters, turns it into a CaptureResolution and, when targetHeight is not 0, derives a new resolution from that and from owner.isPortrait. Only afterwards does it call frameSource.toBitmap and force the bitmap into that resolution. If the bitmap is laid out differently from what the flag suggests, createScaledBitmap stretches it without complaint.

The order of operations makes this likely rather than exotic. Scaling happens before rotation, and the comment in the code says that resolution describes the unrotated image. The portrait branch, however, chooses a tall resolution, which describes the image the user should finally see. When the bitmap still needs a quarter turn, those two descriptions contradict each other.

Take a 1920x1080 bitmap with a rotation of 90, a portrait owner and a targetHeight of 1280. The present code computes 1080 * 1280 / 1920 = 720 and picks 720x1280. The width shrinks from 1920 to 720 while the height grows from 1080 to 1280, so the content is badly squeezed. The rotation then turns the result into a 1280x720 image, which is neither portrait nor in proportion.

With the size taken from the bitmap itself, the same input has a longer side of 1920 and a shorter side of 1080. The longer side becomes 1280, the shorter side becomes 720, and the layout stays wide, so the scaled bitmap is 1280x720. Rotating it by 90 degrees gives 720x1280, which is the upright portrait picture that the portrait branch was evidently aiming for.

Cases that work today keep their size. A bitmap that is already 1080x1920 with no rotation, for a portrait owner and the same target, becomes 720x1280 under both the present code and the new code. A 1920x1080 bitmap for a landscape owner becomes 1280x720 under both. The formula is the same, with the same integer division, so truncation does not move either: a target of 1000 on a 1920x1080 picture still gives a shorter side of 562.

A targetHeight of 0 needs its own decision. Today it means the camera's picture size is used as it stands, so a 1080x1920 bitmap with a picture size of 1920x1080 is stretched to 1920x1080. I keep the meaning that the camera determines the scale, but only through its longer side. That bitmap then stays at 1080x1920, and a bitmap that is 1920x1080 still comes out at exactly the picture size.

I consider swapping width and height whenever rotation is 90 or 270, which would be the smallest repair of the portrait branch. It still trusts that the bitmap has the layout of pictureSize, and it fails again if toBitmap ever returns an image that is already tall. The bitmap carries its real width and height, so reading those removes the guess altogether. It also means that owner.isPortrait plays no part in sizing any more: the final orientation follows from the bitmap and its rotation.

One consequence deserves to be stated plainly. If a wide bitmap arrives with a rotation of 0 while the owner is portrait, the present code forces it into a tall shape, whereas the new code leaves it wide. The saved image is then sideways or simply landscape, but it is not distorted. I think that is the right trade, since a stretched face is of little use to detection or to anyone looking at the picture, and a wrong rotation value is a matter for whatever supplies it.

The camera parameters remain necessary, because the zero target still refers to them. I therefore leave the cast to FocusModeHelper and the non-null assertion where they are, with their comment, so a source without parameters fails just as it does now. SelfieCameraCallback posts a new PictureCaptureTask with the fragment, the properties and the image metadata, and that three-argument constructor must not change.

The second half of the work is structural. The sizing mistake is easy to miss because run goes straight from arithmetic to detection, file saving, intents and preview handling. I want run to read as a sequence: prepare the picture, store it, stop if the owner is finished, return a result if one is wanted, then notify the owner. Sizing becomes a small function that takes the bitmap and the camera resolution, so its rule can be read in one place.

The early returns need care in that split. The check of owner.isFinished has to stay in run, because returning from a helper would end only that helper, and the notifications would follow for a finished owner. It must also come after both paths are written to the view model, as it does now. The shouldReturnResult condition can move along with the intents, since onCaptureFinished runs whether or not an intent was sent.

The stored picture and its detection input are the same bitmap, so I pass it as a parameter named finalFrameBitmap and leave the detection and saving code alone. I do not recycle the intermediate bitmaps. createScaledBitmap and createBitmap can both return their source when nothing changes, and frameSource may probably still hold on to the bitmap it hands out. The only shift in order is that targetHeight is read after the bitmap is fetched, which should make no difference for a configured target.

Tests should pin the size handed to the rotation step. A wide bitmap with a rotation of 90 and a target of 1280 must end as 720x1280, a tall bitmap with no rotation must end at the same size, and a target of 0 must leave a tall bitmap tall when the picture size is 1920x1080. A separate test should check that a finished owner has both paths stored but receives neither onCaptureFinished nor updateState, and that an owner that is not finished gets its result before onCaptureFinished.

@@ -1,5 +1,5 @@
 /*
- * Takes a captured picture, scales it to the owner's target height while keeping its aspect ratio,
+ * Takes a captured picture, scales its longer side to the owner's target height, aspect ratio kept,
  * rotates it and runs face detection. It saves the full image, and a face crop when a candidate
  * exists, and stores both paths on the owner's view model. Then, unless the owner is finished, it
  * may send a result intent, tells the owner that capture finished, updates the state and shows the
@@ -20,6 +20,8 @@
 import com.zenratro.graphics.Frame
 import logging.Logger2
 import app.camera.resolution.CaptureResolution
+import kotlin.math.max
+import kotlin.math.min
 
 internal class PictureCaptureTask(
     private val owner: SelfieCaptureFragment,
@@ -28,33 +30,32 @@
 ) : Runnable {
 
     override fun run() {
-        val targetHeight = owner.targetHeight
+        val finalFrameBitmap = preparePicture()
+        storePicture(finalFrameBitmap)
+        // A finished owner still gets the paths, but no result, state update or preview follows.
+        if (owner.isFinished) return
+        returnResultIfWanted()
+        // This runs whether or not a result intent was sent.
+        owner.onCaptureFinished()
+        owner.updateState(true)
+        if (owner.isPreviewShown) return
+        owner.showPreview(true)
+    }
+
+    // Returns the captured picture, scaled and rotated.
+    private fun preparePicture(): Bitmap {
         val cameraParameters = (cameraSource as FocusModeHelper).parameters
         // The cast requires cameraSource to be a FocusModeHelper, and the non-null assertion
         // throws if it has no parameters.
         val pictureSize = cameraParameters!!.pictureSize
-        var resolution = CaptureResolution.fromSize(pictureSize)
-        val isPortrait = owner.isPortrait
-        // A targetHeight of 0 keeps the camera's picture size unchanged.
-        if (targetHeight != 0) {
-            val resWidth = resolution.width
-            val resHeight = resolution.height
-            // For a 1920x1080 picture and a targetHeight of 1280, this gives 1080*1280/1920 = 720,
-            // so portrait yields 720x1280 and landscape yields 1280x720; the integer division
-            // truncates.
-            val scaledWidth = resHeight * targetHeight / resWidth
-
-            resolution = when (isPortrait) {
-                true -> CaptureResolution(scaledWidth, targetHeight)
-                false -> CaptureResolution(targetHeight, scaledWidth)
-            }
-        }
+        val cameraResolution = CaptureResolution.fromSize(pictureSize)
 
         val rotationModifier = frameSource.rotation
         val originalBitmap = frameSource.toBitmap()
+        val resolution = scaledResolution(originalBitmap, cameraResolution)
         // Scaling happens before rotation, so resolution describes the unrotated image.
         val bitmap = Bitmap.createScaledBitmap(originalBitmap, resolution.width, resolution.height, false)
-        val finalFrameBitmap = Bitmap.createBitmap(
+        return Bitmap.createBitmap(
             bitmap,
             0,
             0,
@@ -65,7 +66,30 @@
             },
             true
         )
+    }
 
+    // The proportions and the layout come from the picture itself, since the camera's picture size
+    // need not match the way the unrotated picture is laid out.
+    private fun scaledResolution(picture: Bitmap, cameraResolution: CaptureResolution): CaptureResolution {
+        val targetHeight = owner.targetHeight
+        // A targetHeight of 0 keeps the longer side of the camera's picture size.
+        val longSide = when (targetHeight) {
+            0 -> max(cameraResolution.width, cameraResolution.height)
+            else -> targetHeight
+        }
+        // For a 1920x1080 picture and a targetHeight of 1280, this gives 1080*1280/1920 = 720, so
+        // the result is 1280x720, and 720x1280 for a 1080x1920 picture; the integer division
+        // truncates.
+        val shortSide = min(picture.width, picture.height) * longSide / max(picture.width, picture.height)
+
+        return when (picture.height > picture.width) {
+            true -> CaptureResolution(shortSide, longSide)
+            false -> CaptureResolution(longSide, shortSide)
+        }
+    }
+
+    // Detects a face, saves the images and stores their paths on the view model.
+    private fun storePicture(finalFrameBitmap: Bitmap) {
         val frame = Frame.createRgb(finalFrameBitmap, 0)
         val request = Request.Builder().frame(frame).objectIdentifiers(CollectionUtils.listOf("face")).build()
         // This locks on owner, as FrameProcessor does, so these two tasks don't run detection on
@@ -92,8 +116,9 @@
 
         owner.viewModel.fullImagePath = fullBitmapImagePath
         owner.viewModel.croppedFullImagePath = croppedFullBitmapImagePath
-        // A finished owner still gets the paths, but no result, state update or preview follows.
-        if (owner.isFinished) return
+    }
+
+    private fun returnResultIfWanted() {
         if (owner.shouldReturnResult) {
             // Without a challenge token, the result carries the frame paths; with a token, the
             // challengeCaptured intent goes out with null video and vtt extras.
@@ -111,10 +136,5 @@
                 owner.startIntent(resultData, null)
             }
         }
-        // This runs whether or not a result intent was sent.
-        owner.onCaptureFinished()
-        owner.updateState(true)
-        if (owner.isPreviewShown) return
-        owner.showPreview(true)
     }
 }
